The OAuth agent tests check each session state on its own, but never the moves between states. Nothing shows that signing out and signing in as another user on the same agent changes the token and the caller. Nothing shows that a client-credentials session can be ended, or that a failed password leaves the agent usable. Renewal after expiry is tested only through refreshToken, not refreshTokenAsync. A user update is trusted from the callback alone, without a fresh fetch, and fetching a user before any sign-in is untested. The suite should cover these lifecycle paths.

Every test here starts from a freshly obtained agent and walks one straight path: sign in, look at the state, perhaps sign out once. The class covers single states well. It checks the Bearer prefix, the header matching the token, the caller the server sees, and the "User is not logged in" message. What it never checks is a second session on the same agent. An OAuth agent keeps a token, a username and a current user between calls. Bugs in that kind of object tend to show up when one session ends and another begins, because stale fields survive. A test suite that never does a second sign-in cannot catch a username or an Authorization header left over from the first one.

The first gap is switching users. The resource-owner test signs alice in, logs out and then confirms nobody is logged in. It never signs anyone in afterwards. I want a case that signs alice in, remembers her token, signs out, then signs bob in. It then requires that the new token differs from alice's, that getHTTPHeaders carries the new token, that getUsername says "bob", and that the whoami custom code reports "bob" as the caller. If the agent cached alice's header, the caller check would fail with "alice" instead of "bob".

The second gap is the anonymous session. clientCredentialsSignInIsAnonymous signs in with authenticateAnonymous and stops at the "anonymous" caller. It never logs out, so nothing pins down that a client-credentials session can be ended like any other. I want a case that logs out of the anonymous session with no error, then sees the usual "User is not logged in" on a second logout. After that, alice signs in with her password and the server sees "alice". That last step matters because the anonymous path sets no current user. A resource-owner sign-in afterwards must fill one in and be reported under the real name, not as "anonymous".

The third gap is recovery after a rejected password. wrongPasswordIsReportedThroughTheCallback checks the 401 error code, the agent not being authorized and the null token. It does not show that the agent is still usable. I extend that test rather than adding a new one, because the state it leaves behind is exactly the starting point I need. After the failure, signing in with "alice-pass1" must authorize the agent, and caller must return "alice". The existing assertions stay where they are, ahead of the new ones.

Several of these cases need a clean logout with assertions in the middle of a test. The resource-owner test already does this inline. It creates a Captured, calls logout, asserts a null error, then asserts isAuthorized is false. I am moving that block into a signOut helper next to signIn, so that all three lifecycle tests can share it. The resource-owner test then calls signOut and keeps its own validateToken(true) and assertNotLoggedIn checks after it. The checks it performs are the same assertions as before, in the same order, so nothing is loosened. assertNotLoggedIn stays separate because it expects the opposite outcome from logout, an error with a fixed message.

Renewal is the fourth area. expiredTokenIsRenewedByRefreshToken sleeps 3 * 1000 + 300 = 3300 ms, sees validateToken(false) turn false, refreshes, and checks that the token changed and that bob is still the caller. Two things are missing. It never checks that the renewed token counts as current, so validateToken(false) should be true again. It never checks that the header follows the new token. I am adding both at the end of that test. The asynchronous path is covered only before sign-in, where it reports invalid with a ServiceProxyException, and in the fresh-session case, where it reports valid. Nothing tests it after expiry, which is the case it exists for. A separate test signs in alice and sleeps the same 3300 ms. It then requires refreshTokenAsync to report valid with no error, to issue a token different from the first, to make validateToken(false) true, and to keep alice as the caller.

I considered folding the async renewal into the existing expiry test, after the synchronous refresh. By then the token is fresh again, so the async call would not be renewing an expired token. A second sleep would make that one test twice as slow and harder to read. A separate test costs one more 3.3-second sleep but isolates the behaviour. The javadoc on TOKEN_LIFETIME_SECONDS names expiredTokenIsRenewedByRefreshToken as the test that sleeps past the lifetime. With two such tests that remark becomes incomplete, so I am rewording it to speak of the expiry tests in general.

The fifth area is the user round trip. currentUserIsFetchedAndUpdated changes bob's last name to "Bergman" and reads the user handed back by updateCurrentUser's callback. A server stand-in that merely echoed the request body would pass that check without storing anything. Calling fetchCurrentUser again and requiring "Bergman" from the new fetch shows the change was kept. The refetch uses a new Captured, as the class comment says each helper does. The same pattern holds for each step inside a test here.

That update does change server state. If the backend is shared across the JVM, which the note on TOKEN_LIFETIME_SECONDS suggests, bob's last name may already be "Bergman" when another test runs. So the user-switching test deliberately asserts bob's username and caller but never his last name. Otherwise its outcome would depend on test order.

The last gap is fetching a user before any sign-in. beforeAnySignInTheTokenIsInvalidAndNobodyIsLoggedIn checks the token, both refresh calls and logout in that state, but not fetchCurrentUser. I am adding a case that calls it on a fresh agent. It requires a non-null error, a null user on the Captured, and the agent still unauthorized. I check only that an error arrives, not its message or code. Nothing in this class shows what text the agent uses for that path, and guessing a message would make the test brittle for the wrong reason. assertNotNull is not imported yet, so it joins the static imports beside the other assertions.

Two concrete runs show the difference. Today, alice signs in, logs out and bob signs in; no test does this, so an agent that kept alice's Authorization header would go unnoticed. With the new case, caller() on that agent would return "alice", and assertEquals("bob", caller()) would fail. Today, after expiry, refreshTokenAsync could return valid without issuing a new token. Nothing would notice until a real request failed. With the new case, assertNotEquals(first, agent.getAccessToken()) and validateToken(false) catch it right away.

I keep every existing assertion, and the new tests follow the class's naming, in which the method name reads as the claim being tested. Comments explain intent above groups of assertions. Only calls the class already makes are used: authenticate, authenticateAnonymous, logout, refreshToken, refreshTokenAsync, validateToken, getHTTPHeaders, getUsername, fetchCurrentUser and updateCurrentUser. The four-argument invokeCustomCodeJSONRequest is reached through caller(). Nothing here changes how the agent talks to the server. The header comment at the top of the file lists the cases and helpers, so I am updating it to name the new lifecycle cases and the signOut helper. That way it stays an accurate summary.

@@ -1,16 +1,19 @@
 /*
  * Exercises OAuthAuthorization against the local server, asking for tokens that live three seconds
  * so that expiry can be reached within a test. Each test builds the backend with authType "oauth"
- * and casts its agent. The tests cover resource-owner sign-in with a Bearer token, the state
- * before any sign-in, wrong passwords, and client-credentials sign-in. They also cover renewal
- * after expiry, user fetch and update, and a custom code call that carries a body, a query and
- * timeouts. The helpers signIn, caller and assertNotLoggedIn each wait on their own Captured.
+ * and casts its agent. The tests cover resource-owner sign-in with a Bearer token, switching users
+ * after a logout, the state before any sign-in, wrong passwords followed by a correct sign-in, and
+ * client-credentials sign-in and its logout. They also cover renewal after expiry through both
+ * refreshToken and refreshTokenAsync, user fetch (and its failure before sign-in) and update, and a
+ * custom code call that carries a body, a query and timeouts. The helpers signIn, signOut, caller
+ * and assertNotLoggedIn each wait on their own Captured.
  */
 package oracle.cloud.mobile.authorization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,8 @@
 
     /**
      * Takes effect only if this class makes the first startBackend call in the JVM;
-     * expiredTokenIsRenewedByRefreshToken sleeps past this lifetime.
+     * the expiry tests, expiredTokenIsRenewedByRefreshToken and expiredTokenIsRenewedByRefreshTokenAsync,
+     * sleep past this lifetime.
      */
     private static final int TOKEN_LIFETIME_SECONDS = 3;
     private Context context;
@@ -63,6 +67,17 @@
     }
 
     /**
+     * Logs out the current session and asserts that the logout succeeded and left the agent
+     * unauthorized.
+     */
+    private void signOut() throws InterruptedException {
+        Captured signOut = new Captured();
+        agent.logout(signOut);
+        assertNull(signOut.await().error);
+        assertFalse(agent.isAuthorized());
+    }
+
+    /**
      * Calls custom code "whoami" with GET, asserts no error, and returns the name the server saw
      * as the caller.
      */
@@ -89,13 +104,29 @@
         agent.refreshTokenAsync(refresh);
         assertTrue(refresh.await().valid);
 
-        Captured signOut = new Captured();
-        agent.logout(signOut);
-        assertNull(signOut.await().error);
-        assertFalse(agent.isAuthorized());
+        signOut();
         // After logout, validateToken(true) is false and a second logout reports that nobody is
         // logged in.
         assertFalse(agent.validateToken(true));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void signingOutAndInAgainSwitchesTheCaller() throws Exception {
+        signIn("alice", "alice-pass1");
+        String alicesToken = agent.getAccessToken();
+        assertEquals("alice", caller());
+        signOut();
+
+        // A new resource-owner sign-in on the same agent replaces the session: the token, the
+        // header, the username and the caller the server sees all belong to bob now.
+        signIn("bob", "bob-pass2");
+        assertTrue(agent.isAuthorized());
+        assertNotEquals(alicesToken, agent.getAccessToken());
+        assertEquals(agent.getAccessToken(), agent.getHTTPHeaders().get("Authorization"));
+        assertEquals("bob", agent.getUsername());
+        assertEquals("bob", caller());
+        signOut();
         assertNotLoggedIn();
     }
 
@@ -133,6 +164,10 @@
         assertEquals(401, ((ServiceProxyException) signIn.await().error).getErrorCode());
         assertFalse(agent.isAuthorized());
         assertNull(agent.getAccessToken());
+        // The failure leaves nothing behind: the right password on the same agent signs in.
+        signIn("alice", "alice-pass1");
+        assertTrue(agent.isAuthorized());
+        assertEquals("alice", caller());
     }
 
     @Test
@@ -145,6 +180,21 @@
         assertTrue(agent.isAuthorized());
         assertNull(agent.getCurrentUser());
         assertEquals("anonymous", caller());
+    }
+
+    @Test
+    public void anonymousSessionEndsWithLogoutAndCanBeFollowedByASignIn() throws Exception {
+        Captured anonymous = new Captured();
+        agent.authenticateAnonymous(context, anonymous);
+        assertNull(anonymous.await().error);
+        assertEquals("anonymous", caller());
+        // Logging out of a client-credentials session behaves like any other logout.
+        signOut();
+        assertNotLoggedIn();
+
+        signIn("alice", "alice-pass1");
+        assertEquals("alice", agent.getUsername());
+        assertEquals("alice", caller());
     }
 
     @Test
@@ -163,6 +213,27 @@
         // The refresh issues a different token, and the server still identifies bob as the caller.
         assertNotEquals(first, agent.getAccessToken());
         assertEquals("bob", caller());
+        // The renewed token is current again and is what the Authorization header now carries.
+        assertTrue(agent.validateToken(false));
+        assertEquals(agent.getAccessToken(), agent.getHTTPHeaders().get("Authorization"));
+    }
+
+    @Test
+    public void expiredTokenIsRenewedByRefreshTokenAsync() throws Exception {
+        signIn("alice", "alice-pass1");
+        String first = agent.getAccessToken();
+        Thread.sleep(TOKEN_LIFETIME_SECONDS * 1000 + 300);
+        assertFalse(agent.validateToken(false));
+
+        // The async refresh reports valid for an expired token too, as long as the session exists,
+        // and leaves a fresh token that the server accepts.
+        Captured refresh = new Captured();
+        agent.refreshTokenAsync(refresh);
+        assertTrue(refresh.await().valid);
+        assertNull(refresh.error);
+        assertNotEquals(first, agent.getAccessToken());
+        assertTrue(agent.validateToken(false));
+        assertEquals("alice", caller());
     }
 
     @Test
@@ -179,6 +250,20 @@
         Captured updated = new Captured();
         agent.updateCurrentUser(bob, updated);
         assertEquals("Bergman", updated.await().user.getLastName());
+        // A fresh fetch shows the change was stored, not only echoed back.
+        Captured refetched = new Captured();
+        agent.fetchCurrentUser(refetched);
+        assertEquals("Bergman", refetched.await().user.getLastName());
+    }
+
+    @Test
+    public void fetchingTheUserBeforeAnySignInIsReportedThroughTheCallback() throws Exception {
+        // Without a session there is no user to fetch; the callback gets an error and no user.
+        Captured fetched = new Captured();
+        agent.fetchCurrentUser(fetched);
+        assertNotNull(fetched.await().error);
+        assertNull(fetched.user);
+        assertFalse(agent.isAuthorized());
     }
 
     @Test
